The layout helper sizes list items and picks cover heights only from the full screen width, which is read once when the class loads. A list in a side panel, a split window or a rotated screen therefore gets items sized for a width it does not have. Callers should be able to give the width their list really occupies when asking for a cover height, asking for an item width, or sizing a view. Calls without a width keep using the screen. A width smaller than the column margin should yield zero, never a negative size.

Every item width this class works out, and the two-column cover height, hangs on one number, the static final screenWidth, which is filled in when the class loads. Its own comment admits that later size or rotation changes are not reflected. getItemWidth, setItemWidth and the two-column branch of getCoverHeight all read that constant directly, so a caller has no way to say that its list is narrower than the screen, or that the screen now has another width.

That is fine for a full-width feed on a phone held upright. It goes wrong as soon as the list sits in a panel or a resized window. The column arithmetic itself is sound; only its starting width is fixed. So what is missing is an input, not a new formula, and the shares, margins and thresholds can stay as they are.

One alternative is to stop caching and ask the device for its width on every call. That would help with rotation, but a list that fills only part of the screen would still be wrong, and the field is public, so other code may read it. It would also make today's callers return different numbers after a rotation, which nobody asked for. Taking the width from the caller covers both situations and leaves the constant alone.

I want all three methods to accept the width, not just one. The item width and the cover height belong together: if a holder shrinks its view but still requests the cover height meant for the whole screen, the picture is larger than its slot needs. Each method therefore gets a second form with the width as the last argument, and the present form becomes a single call that passes screenWidth. The switch statements then exist only once, and the two forms cannot drift apart.

The cover height shows the difference most plainly. Take a two-column list that is 700 px wide on a 1080 px screen. Today the test compares 1080 with 720 and the result is 360, whatever the list looks like. With 700 passed in, the same test compares 700 with 720 and gives 240. The bound stays strict, so exactly 720 still gives 240 and 721 gives 360.

For item widths, suppose the three-column margin resolves to 36 px, which matches the 1044 px example already in the comment for a 1080 px screen. Today getItemWidth returns 1044 / 3, that is 348, and setItemWidth writes 313, the truncated value of 1044 times 0.3. For a 700 px list the remaining width is 664, so the new forms give 221 and 199. A single-column request simply returns the 700 it was given, where today it returns 1080.

Letting callers choose the width opens a case that hardly matters with a real screen: the width may be smaller than the margin. The likeliest source is a container that has not been measured yet and reports 0. The subtraction then goes negative, and negative numbers are not harmless in layout params, because Android reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. With the same 36 px margin, a 31 px list leaves -5, and -5 times 0.3 truncates to -1, so the item would try to fill its parent.

For that reason the subtraction moves into one small private helper that never goes below zero. Both the item width and the view sizing use it, for the 12a and the 9a margin alike. A zero-width item is visibly wrong in an honest way, whereas an accidental MATCH_PARENT looks like a layout bug somewhere else. Throwing an exception would be too harsh for something that can happen during an ordinary first layout pass.

The floor also applies to the calls that use the screen width, since they go through the same code. It changes their result only if the screen itself is narrower than the margin, where they currently produce a negative number. For any screen that leaves room after the margin, the helper returns exactly the difference computed today, and the multiplication, division and truncation after it are untouched.

Existing callers need no work. The drafts holder keeps calling getItemWidth with one argument and divides the result by 0.75, the cover loader keeps asking for a height by layout type, and the short video holder keeps handing over its view and type. Their signatures remain, so they compile as before. Moving any of them to the new forms is a separate decision, because each would first have to know its container's width at bind time, and that probably needs checking per screen.

Two int arguments side by side can be swapped by mistake, so I keep the layout type where it already is and put the width last in all three methods, and I describe it as pixels in the comments. The comments that speak only of the screen need adjusting as well: the file header, the note on the constant, and the one explaining the 720 px rule, which from now on is about the width available to the list and not about the screen.

Tests should pin the pairing first: for every layout type, the short form equals the long form called with screenWidth. Next come the cover height at 720 and 721 for two columns, and item widths for a list narrower than the screen, computed from the resolved margin so the test does not depend on density. Finally, a width of 0 and one just below the margin should give 0 for the two- and three-column types, both as a return value and in a view's layout params.

@@ -1,7 +1,7 @@
 /*
- * Computes cover heights and item widths per layout type from the screen width. getItemWidth
- * returns an even share of the width left after a dimension margin. setItemWidth writes a scaled
- * share of that width into a view's layout params.
+ * Computes cover heights and item widths per layout type from the screen width, or from the width
+ * a caller passes in. getItemWidth returns an even share of the width left after a dimension
+ * margin. setItemWidth writes a scaled share of that width into a view's layout params.
  */
 package com.tencent.livemaster.business.videolistfactory.coverutils;
 
@@ -15,6 +15,7 @@
 public class ScreenLayoutUtils {
     /**
      * Read once when the class loads, so later screen size or rotation changes are not reflected.
+     * Lists that do not have this width pass their own to the methods that take availableWidth.
      */
     public static final int screenWidth = DeviceInfo.getScreenWidth(CustomApplication.getInstance());
 
@@ -29,6 +30,14 @@
 
     // layout types: 0 single column, 1 three columns, 2 two columns
     public static int getCoverHeight(int layoutType) {
+        return getCoverHeight(layoutType, screenWidth);
+    }
+
+    /**
+     * Cover height for a list that is availableWidth px wide instead of spanning the screen. Only
+     * two-column covers depend on the width.
+     */
+    public static int getCoverHeight(int layoutType, int availableWidth) {
         int coverHeight = 360;
         switch (layoutType) {
             case 0:
@@ -38,9 +47,9 @@
                 coverHeight = 240;
                 break;
             case 2:
-                // Two-column covers get 360 only on screens wider than 720 px. For example, 1080
-                // px gives 360, while exactly 720 px gives 240.
-                if (ScreenLayoutUtils.screenWidth > 720) {
+                // Two-column covers get 360 only when more than 720 px is available. For example,
+                // 1080 px gives 360, while exactly 720 px gives 240.
+                if (availableWidth > 720) {
                     coverHeight = 360;
                 } else {
                     coverHeight = 240;
@@ -61,6 +70,14 @@
      * must already have layout params.
      */
     public static void setItemWidth(View view, int layoutType) {
+        setItemWidth(view, layoutType, screenWidth);
+    }
+
+    /**
+     * Sizes the view with the same shares as above, for a list that is availableWidth px wide
+     * instead of spanning the screen. If the margin uses up that width, the view gets 0.
+     */
+    public static void setItemWidth(View view, int layoutType, int availableWidth) {
 
         float scale = 0f;
         switch (layoutType) {
@@ -68,33 +85,49 @@
 
                 scale = 0.3f;
 
-                view.getLayoutParams().width = (int) ((ScreenLayoutUtils.screenWidth - LanguageHelper.getDimension(R.dimen.dimen_12a)) * scale);
+                view.getLayoutParams().width = (int) (getRemainingWidth(availableWidth, LanguageHelper.getDimension(R.dimen.dimen_12a)) * scale);
                 break;
             case 2:
                 scale = 0.42857143f;
-                view.getLayoutParams().width = (int) ((ScreenLayoutUtils.screenWidth - LanguageHelper.getDimension(R.dimen.dimen_9a)) * scale);
+                view.getLayoutParams().width = (int) (getRemainingWidth(availableWidth, LanguageHelper.getDimension(R.dimen.dimen_9a)) * scale);
                 break;
         }
 
     }
 
+    /**
+     * Never negative, because layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT. For
+     * example, a list that is not measured yet and reports 0 px leaves 0.
+     */
+    private static int getRemainingWidth(int availableWidth, int margin) {
+        return Math.max(0, availableWidth - margin);
+    }
+
     public static int getItemWidth(int layoutType) {
+        return getItemWidth(layoutType, screenWidth);
+    }
+
+    /**
+     * Item width for a list that is availableWidth px wide instead of spanning the screen. A
+     * single column takes all of it.
+     */
+    public static int getItemWidth(int layoutType, int availableWidth) {
 
         int width = 0;
         switch (layoutType) {
             case 0:
-                width = ScreenLayoutUtils.screenWidth;
+                width = availableWidth;
                 break;
             case 1:
                 // Integer division truncates. For example, a remaining width of 1044 px gives 348.
                 // Unknown types fall back to this three-column width.
-                width = (screenWidth - LanguageHelper.getDimension(R.dimen.dimen_12a)) / 3;
+                width = getRemainingWidth(availableWidth, LanguageHelper.getDimension(R.dimen.dimen_12a)) / 3;
                 break;
             case 2:
-                width = (screenWidth - LanguageHelper.getDimension(R.dimen.dimen_9a)) / 2;
+                width = getRemainingWidth(availableWidth, LanguageHelper.getDimension(R.dimen.dimen_9a)) / 2;
                 break;
             default:
-                width = (screenWidth - LanguageHelper.getDimension(R.dimen.dimen_12a)) / 3;
+                width = getRemainingWidth(availableWidth, LanguageHelper.getDimension(R.dimen.dimen_12a)) / 3;
                 break;
         }
 
